The shared state object owns one ExoPlayer, but nothing ever releases it. When a different player is stored through setExoPlayer, the old one is dropped and left alive. Clearing or replacing the shared instance through setINSTANCE does the same to the old instance's player. Two threads calling getInstance at the same time can each build an instance, and so each build a player, and one of those players is orphaned. Orphaned players keep their renderers, decoders and playback thread. A player should be released exactly when it stops being the shared one, and never while it is still shared.

Right now every Mysingleton builds its own ExoPlayer in a field initializer using RENDERCOUNT. That player only leaves the object through the getter. setExoPlayer overwrites the reference, and its comment says outright that the previous player is not stopped or released. setINSTANCE overwrites the static reference, and its comment says that passing null makes the next getInstance build a fresh instance with a new ExoPlayer. Nothing in these paths touches the player that is being replaced. Once the old player is unreachable through the class, its playback thread and decoders stay allocated until the garbage collector happens to run. That may be never, because the player's own thread keeps it reachable.

There is a third way to lose a player: getInstance itself. The null check and the assignment are not synchronized. If two threads both see INSTANCE as null, both run the constructor, so two players are built. The last assignment wins and the other instance's player is never released. Some callers may also have already received the losing instance, which holds its own separate lists. The screens in the program all fetch the object through getInstance and then work with what it returns: lists, page counters and the player used by the live video screen. A duplicate instance therefore means both a leaked player and state that silently diverges.

I want the rule to be simple. A player is released at the moment it stops being the shared one, and only then. For setExoPlayer that means I remember the previous reference, store the new one, and release the previous one if it differs. Passing the player that is already stored must do nothing. Otherwise a caller that sets the same reference twice would find its live player destroyed. Passing null counts as a swap too. The old player is released and the slot is left empty, which matches what the caller asked for.

For setINSTANCE the outgoing instance's player is released when three things hold: there was an outgoing instance, it is not the one being installed, and the incoming instance does not hold that very same player. The last condition covers a caller that builds a new state object and hands it the current player through setExoPlayer before installing it. That player is still shared and must survive. With null as the argument there is no incoming instance, so the old player goes. That is the situation the existing comment describes, and it is where the leak is plainest.

I considered making callers responsible, as the current comment asks. But the callers fetch the player and use it. None of them is in a position to know when the class itself drops it, and setINSTANCE gives them no chance to react. Keeping the release next to the point where the reference changes is the only place that sees both the old and the new value.

For getInstance and setINSTANCE I make both static methods synchronized on the class. This makes the check-and-create atomic and orders it against replacement. I prefer that to a double-checked scheme with a volatile field. These calls are cheap and infrequent, and the constructor is heavy enough that building it twice matters more than an uncontended lock. setExoPlayer stays an instance method without a lock. It only swaps one field, and the release it performs involves no other instance.

The actual release goes into one small private static helper that ignores null and calls release on the ExoPlayer. This keeps both call sites short and makes a cleared slot harmless to replace. I call only release, not stop followed by release. Release already ends playback and frees the renderers, and the file uses nothing else of the player beyond the factory.

To make the behaviour concrete, take a state with player P1 where setINSTANCE(null) is called and then getInstance. Today P1 keeps its thread and decoders while getInstance builds a second instance with a new player P2, so two players are alive. With the new code, P1 is released inside setINSTANCE, and only P2 exists afterwards. Now suppose P2 is stored and setExoPlayer(P3) is called. Today P2 lingers. Afterwards P2 is released and P3 is shared. Calling setExoPlayer(P3) again afterwards releases nothing.

Callers will notice one thing. A player reference obtained before a swap or a reset is released afterwards and must not be used further. The comments on setExoPlayer, getInstance and setINSTANCE, and on the INSTANCE field, have to say this. The current wording of those comments about unsynchronized access and about caller-side release becomes false. Lists, page counters and the rotation flag are untouched, and every getter still returns the stored object itself.

A test should pin down five things. Swapping in a different player releases the old one exactly once. Swapping in the same player releases nothing. setINSTANCE(null) releases the old instance's player, and the next getInstance returns a new instance with its own player. Installing an instance that carries the current player does not release it. Finally, concurrent first calls to getInstance all receive the same object.

@@ -25,7 +25,8 @@
 public class Mysingleton {
     /**
      * The one shared instance: null until the first getInstance call, and setINSTANCE can replace
-     * or clear it.
+     * or clear it. Both of those methods lock on the class, so only one instance is ever built for
+     * a given null state.
      */
     private static Mysingleton INSTANCE;
     /**
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Replaces only the shared reference; the previous player is not stopped or released here, so
-     * a caller that swaps players has to do that itself.
+     * Replaces the shared reference and releases the player it replaces, so a swapped-out player
+     * does not keep its renderers and playback thread alive. Passing the player that is already
+     * stored does nothing. A caller must not keep using the old player after swapping it out.
      */
     public void setExoPlayer(ExoPlayer exoPlayer) {
+        ExoPlayer previous = this.exoPlayer;
         this.exoPlayer = exoPlayer;
+        if (previous != exoPlayer) {
+            releasePlayer(previous);
+        }
     }
 
     public boolean isRotate() {
@@ -111,9 +117,10 @@
 
     /**
      * Creates the instance on the first call, or after setINSTANCE(null), and returns that same
-     * object on later calls; the null check and the assignment are not synchronized.
-     */
-    public static Mysingleton getInstance() {
+     * object on later calls. The null check and the assignment run under the class lock, so
+     * callers racing on the first call all get the same object and only one ExoPlayer is built.
+     */
+    public static synchronized Mysingleton getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new Mysingleton();
         }
@@ -227,9 +234,16 @@
     /**
      * Overwrites the instance for all later getInstance callers. Passing null makes the next
      * getInstance build a fresh one with empty lists, page counters back at 1 and a new ExoPlayer.
-     */
-    public static void setINSTANCE(Mysingleton INSTANCE) {
+     * The outgoing instance's player is released unless the incoming instance holds that same
+     * player, so a player fetched from the old instance must not be used afterwards.
+     */
+    public static synchronized void setINSTANCE(Mysingleton INSTANCE) {
+        Mysingleton previous = Mysingleton.INSTANCE;
         Mysingleton.INSTANCE = INSTANCE;
+        if (previous != null && previous != INSTANCE
+                && (INSTANCE == null || INSTANCE.exoPlayer != previous.exoPlayer)) {
+            releasePlayer(previous.exoPlayer);
+        }
     }
 
     public List<VideoInfo> getmListVideoMoi() {
@@ -295,4 +309,14 @@
     public void setmVideoChoose(List<VideoInfo> mVideoChoose) {
         this.mVideoChoose = mVideoChoose;
     }
+
+    /**
+     * Releases a player that is no longer the shared one. Null is ignored so an empty slot can be
+     * replaced without a check at each call site.
+     */
+    private static void releasePlayer(ExoPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
 }
